The tracker that reports notification analytics repeats itself where one statement of the rule would do. The "show" de-duplication is spelled out once per value of `allowDuplicateReport`, the badge count mapping reaches "unread" by two routes, the "homepage_friends" source is typed in two events, and the empty message time fallback is harder to read than it should be. Please simplify this so each rule is stated once and cannot drift. Event names, keys, values and public methods must stay as they are. One difference is welcome: simultaneous shows of the same message under the same flag should count once.

The weight of this sits in `reportNotificationMessage`. For a "show" with a content id, the code branches on `allowDuplicateReport`, and the two branches are the same five steps: fetch a set, ask whether it contains the id, return if so, fetch the set again, add the id. Only the getter differs. Anyone who adjusts the rule has to adjust it twice, and a slip in one branch would make one kind of show count differently from the other without any error.

What the flag really does is choose a set, so I want it to do only that. A conditional expression picks `getViewedNoticeIds()` for true and `getShownNoticeIds()` for false, and a single check follows. The flag's name hardly suggests that behaviour, since both values suppress repeats, but callers pass it and renaming it brings no simplification here. The comment that explains the two sets stays beside the choice, because it is the only thing that tells a reader why one id may go out once under each flag.

For the check itself I can keep `contains` followed by `add`, or rely on the result of `add`. A `CopyOnWriteArraySet` returns false from `add` when the element is already present, so one call answers the question and records the id. That is shorter, and it also closes a small gap: today two threads can both see `contains` return false for the same id and both go on to report. The comment near the top of the class says the sets are meant for reads and writes from any thread, so counting such a pair once fits the intent. It is the only difference in behaviour I expect, and the task asks for it.

Take content id 42 with action "show" and the flag false. Today the first call finds 42 absent from the shown set, adds it and reports; the second finds it and returns. With the single check, the first `add` returns true and the event goes out, and the second returns false and the method returns. If the flag is then true for the same id, the viewed set is consulted instead, so 42 is reported once more, provided it is not already in that set. That matches the present outcome.

The guard around all this must not move. An action other than "show", or a show whose content id is null, skips the sets altogether and is always reported. I keep the condition as it stands and only shrink its body. The raw `copyOnWriteArraySet` variable declared at the top of the method is then no longer needed; a typed local inside the block replaces it, which also limits its scope to where it matters. The getters probably already return sets of `Long`, and the compiler will confirm that.

In `reportNotificationEntrance` the badge count goes through a three-way `if` with a conditional expression nested in the last arm. The zero case and the fallback both give "unread", so the zero arm adds nothing. A small private method with a `switch` says it plainly: 1 is "cold_start", 2 is "new_notice", anything else is "unread". The comment describing the mapping moves with it, and the variable `str` gets a name that matches the `notice_type` key it feeds.

With a red-dot count of 3 and a badge count of 2, the present lines send "new_notice" under `notice_type`, and so do the new ones. With badge count 0, or an unexpected 7, both send "unread". With a red-dot count of 0 the key is left out in either version. It is tempting to read the badge count only when the key is going to be sent, but that would stop calling `getBadgeCount()` for a zero count, and I do not know whether that call has effects of its own. I leave it unconditional.

The "homepage_friends" literal is the `enter_from` value for both the entrance and the page event. A private constant keeps the two in step. I do not go further and build a shared map for the two events, since the rest of their parameters have different names and meanings, and a common builder would hide more than it saves. The message event takes its `enterFrom` from the caller, so the constant has no place there.

The message time fallback assigns inside a condition and tests the result of `toString()` for null, which a `Long` never gives. A plain conditional on `messageTime` is enough: null becomes an empty string, and 1700000000 becomes "1700000000", exactly as now.

Callers should need no change, as the public signatures stay the same; the notification fragment, for instance, still passes 0 or 1 as `isEmpty`. Tests worth having would pin that a repeated show is dropped under each flag separately, that a null id is never dropped, that badge counts 0, 1, 2 and 7 give the right notice type, and that a red-dot count of 0 omits the key. A concurrent test on one id should see a single event.

@@ -24,6 +24,8 @@
 
 public final class NoticeTracker {
     public static final NoticeTracker INSTANCE = new NoticeTracker();
+    /** The enter_from value shared by the entrance and page events. */
+    private static final String ENTER_FROM_HOMEPAGE = "homepage_friends";
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still build one set. The
      * copy-on-write set then allows reads and writes from any thread.
@@ -42,31 +44,34 @@
     private NoticeTracker() {
     }
 
+    private final String noticeTypeFor(int badgeCount) {
+        // Badge count 1 maps to "cold_start" and 2 maps to "new_notice". Zero and every other
+        // value map to "unread".
+        switch (badgeCount) {
+            case 1:
+                return "cold_start";
+            case 2:
+                return "new_notice";
+            default:
+                return "unread";
+        }
+    }
+
     public final void reportNotificationEntrance(String actionType, int cntToShowInRedDot) {
         Intrinsics.checkNotNullParameter(actionType, "actionType");
-        String str;
-        int badgeCount = NoticeApi.Companion.getApi().getBadgeCount();
-        // Badge count 1 maps to "cold_start" and 2 maps to "new_notice". Zero and every other
-        // value map to "unread".
-        if (badgeCount == 0) {
-            str = "unread";
-        } else if (badgeCount == 1) {
-            str = "cold_start";
-        } else {
-            str = badgeCount == 2 ? "new_notice" : "unread";
-        }
-        Map params = MapsKt.mutableMapOf(TuplesKt.to("action_type", actionType), TuplesKt.to("enter_from", "homepage_friends"), TuplesKt.to("show_cnt", Integer.valueOf(cntToShowInRedDot)));
+        String noticeType = noticeTypeFor(NoticeApi.Companion.getApi().getBadgeCount());
+        Map params = MapsKt.mutableMapOf(TuplesKt.to("action_type", actionType), TuplesKt.to("enter_from", ENTER_FROM_HOMEPAGE), TuplesKt.to("show_cnt", Integer.valueOf(cntToShowInRedDot)));
         // notice_type is sent only when the red-dot count is positive; a count of 0 leaves the key
         // out.
         if (cntToShowInRedDot > 0) {
-            params.put("notice_type", str);
+            params.put("notice_type", noticeType);
         }
         new AppLogEvent("notification_entrance", params).reportEvent();
     }
 
     public final void reportNotificationPage(int isEmpty, int cntToShowInRedDot) {
         // is_empty is sent as a string and new_notice_cnt as an integer.
-        new AppLogEvent("enter_notification_page", MapsKt.mapOf(TuplesKt.to("enter_from", "homepage_friends"), TuplesKt.to("is_empty", String.valueOf(isEmpty)), TuplesKt.to("new_notice_cnt", Integer.valueOf(cntToShowInRedDot)))).reportEvent();
+        new AppLogEvent("enter_notification_page", MapsKt.mapOf(TuplesKt.to("enter_from", ENTER_FROM_HOMEPAGE), TuplesKt.to("is_empty", String.valueOf(isEmpty)), TuplesKt.to("new_notice_cnt", Integer.valueOf(cntToShowInRedDot)))).reportEvent();
     }
 
     public final void clearShownNoticeIds() {
@@ -78,36 +83,23 @@
     }
 
     public final void reportNotificationMessage(String enterFrom, String actionType, int position, NoticeAnalyticData data, boolean allowDuplicateReport) {
-        CopyOnWriteArraySet copyOnWriteArraySet;
         Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         Intrinsics.checkNotNullParameter(data, "data");
         // De-duplication applies only to "show" actions that carry a content id. All other actions
         // and id-less shows are always reported.
         if (Intrinsics.areEqual(actionType, "show") && data.getContentId() != null) {
-            Long contentId = data.getContentId();
             // With the flag true, the viewed set is used; with false, the shown set is used. The
             // same id can therefore be reported once under each flag until that set is cleared.
-            if (allowDuplicateReport) {
-                copyOnWriteArraySet = getViewedNoticeIds();
-                if (copyOnWriteArraySet.contains(contentId)) {
-                    return;
-                }
-                getViewedNoticeIds().add(contentId);
-            } else {
-                copyOnWriteArraySet = getShownNoticeIds();
-                if (copyOnWriteArraySet.contains(contentId)) {
-                    return;
-                }
-                getShownNoticeIds().add(contentId);
+            CopyOnWriteArraySet<Long> reportedIds = allowDuplicateReport ? getViewedNoticeIds() : getShownNoticeIds();
+            // add returns false when the id is already in the set.
+            if (!reportedIds.add(data.getContentId())) {
+                return;
             }
         }
         Long messageTime = data.getMessageTime();
-        String messageTimeText;
         // A null message time is sent as an empty string.
-        if (messageTime == null || (messageTimeText = messageTime.toString()) == null) {
-            messageTimeText = "";
-        }
+        String messageTimeText = messageTime != null ? messageTime.toString() : "";
         // is_read is "1" only for Boolean.TRUE, and null counts as "0". A null content id becomes
         // the string "null".
         Map params = MapsKt.mapOf(TuplesKt.to("enter_from", enterFrom), TuplesKt.to("action_type", actionType), TuplesKt.to("account_type", data.getAccountType()), TuplesKt.to("source", data.getSource()), TuplesKt.to("sub_source", data.getSubSource()), TuplesKt.to("from_user_id", data.getFromUid()), TuplesKt.to("author_id", data.getAuthorId()), TuplesKt.to("to_user_id", data.getToUid()), TuplesKt.to("group_id", data.getGroupId()), TuplesKt.to("content_type", data.getContentType()), TuplesKt.to("impr_order", Integer.valueOf(position)), TuplesKt.to("is_read", Intrinsics.areEqual(data.isRead(), Boolean.TRUE) ? "1" : "0"), TuplesKt.to("message_time", messageTimeText), TuplesKt.to("content_id", String.valueOf(data.getContentId())));
